The cleanup that empties the session sets reads their control bytes with three hand-written copies of the same bit-level scan, and the steps that invalidate an element and make the recomposer forget it are also spelled out three times. Only the first scan explains its arithmetic, so a correction made in one copy can easily miss the others. We want the slot layout knowledge and the discard steps to live in one place each. Which elements are visited, in what order, what happens to each one and when each container is emptied must all stay exactly as today.

The cleanup in clearCaches walks sessionA, sessionB and sessionD by reading each set's raw arrays: a metadata array of control words and an elements array beside it. Each walk is written out in full, with its own elements, metadata and last variables, its own mask test, its own slot count and its own two break conditions. The only real difference between them is what they do with an occupied element: sessionA and sessionD invalidate it and pass it to removeKnown, while sessionB only marks it applied.

That is the need here. The knowledge of how an ObjectHashSet lays out its slots is held in three places, and only the sessionA copy carries the comments that explain it. The other two point back with a remark that they are the same scan, which holds only as long as nobody touches one of them alone. With suffixed names such as lastA, lastB and lastD, a slip like testing the wrong set's bound would still compile, and a reviewer would have to compare the copies token by token to spot it.

The discard steps have a milder form of the same problem. A cast to Invalidatable, a call to invalidate and a call to removeKnown appear for clearedObjects, for sessionA and for sessionD. The order of the two calls may well matter to the recomposer, so I want that order stated once rather than kept in step by hand.

I settle on two private companion helpers. forEachOccupied takes a set and an action and hands the action every occupied element in slot order. invalidateAndRemove takes the recomposer and one element and performs the cast, the invalidation and the removal. With those, each set's treatment becomes a short statement directly above the line that clears it, and the difference between sessionB and its neighbours is the thing that stands out.

An alternative would be one helper that scans a set, treats its elements and clears it, with a flag for the marked-applied case. I decide against it. A flag hides the one distinction that a reader needs, and moving the clear inside would bury the ordering between visiting and emptying. sessionC is also cleared without any visit, so a helper that always visits would not fit the whole sequence anyway. Leaving the clear calls where they stand keeps that sequence readable.

Another option would be to iterate the sets through some read-only view and drop the bit arithmetic altogether. I would have to check what such a view costs and what order it yields, and this cleanup currently works straight on the arrays. Keeping the array walk and marking the helper inline means no iterator is needed and the action's body lands in the loop, much as it does in the handwritten form. The scan helper stays private, so the raw layout does not become something other files lean on.

While there is only one copy to look after, I can also write the loop more plainly. The present code guards with a check that the last index is not negative, runs an endless while loop, leaves on a short count and leaves again when the group reaches the last index. A for loop over the range from 0 to last covers all of that. If metadata has one word, last is -1 in both forms; today the if skips the scan, and the new range is empty, so nothing is visited either way.

The slot count deserves the same care. Today it is 8 minus the sign bit of the inverted difference between group and last. When group equals last the difference is 0, its inverse is -1, and the unsigned shift by 31 gives 1, so the count is 7. For any earlier group the difference is negative, its inverse is zero or positive, the shift gives 0 and the count is 8. The group never goes past last, so a plain choice of 7 at the last group and 8 elsewhere is equivalent. The break on a short count then has no job left, because the short count only ever occurs where the loop ends.

Take a small set whose metadata has two words, the first being 0x8080808080808012. Now, last is 0, the mask test fails to match because the lowest byte has its high bit clear, and the count is 7. The lowest byte is 0x12, which is 18 and below 128, so element 0 is visited; the next six bytes are 0x80, which is 128, and are passed over. The loop then breaks on the short count. Under the new helper the range holds only group 0, the same test lets the word through, the count is 7 by the direct comparison, and again only element 0 reaches the action.

For a larger case, take metadata of four words, so last is 2, with word 1 holding 0x05 in byte 3 and 0x80 in every other byte. Present code computes a count of 8 for group 1, since the inverse of -1 is 0, and visits element 8 + 3, which is 11. The new loop picks 8 because group 1 is not the last, and hands over element 11 as well. In group 2 both forms look at seven bytes at most, covering elements 16 to 22. I keep the mask test itself as it is, since it lets a word with no occupied slot be skipped whole.

Failure behaviour has to hold too. If an element is not an Invalidatable, the cast throws today in the middle of the visit, before that set's clear call. invalidateAndRemove performs the cast first, and the sessionB action casts before calling markApplied, so the exception still comes at the same element and the same clear calls are still not reached. The scan helper deliberately takes and passes Any? so that it has no opinion on element type; the cast belongs to whoever acts on the element.

Reads of the arrays keep their timing as well. Each walk fetches elements and metadata once before its loop, and the helper does the same at its start, so if invalidating an element were to reach back into the set, the scan would go on using the arrays it began with. The clears come after the walk in both forms. The helpers take no lock of their own; the cleanup is described as running under the state lock, and the note on invalidateAndRemove says that the caller must hold it.

The comments need to move with the code. The explanation of control bytes, the mask and the index arithmetic belongs on the shared scan, and the remarks about the same scan being repeated lose their meaning. The comment at the head of the file describes what the companion helpers do, so it should also say where the control bytes are read. No parameter of clearCaches changes, so its callers have nothing to adjust.

A test should pin down the cleanup from the outside rather than the helpers. It could fill sessionA and sessionD past one control word and check that each element is invalidated once and forgotten by the recomposer, fill sessionB and check that its elements are marked applied and not invalidated, and pass empty sets to see that nothing is visited. A set with an element in the seventh slot of its last word is worth including, because that is the boundary the count decides. Afterwards every container should be empty.

@@ -6,7 +6,8 @@
  * shared by every iteration; before each suspension they are written to fields so a resume at
  * label 1 or 2 can reload them. The companion helpers work on the same kind of containers:
  * clearCaches empties them under the state lock, and drainPending refills a list from the
- * recomposer's invalidations.
+ * recomposer's invalidations. The control bytes of an ObjectHashSet are read only in
+ * forEachOccupied.
  */
 package unnamed
 
@@ -281,6 +282,16 @@
 
     companion object {
         /**
+         * Invalidates element and then makes the recomposer forget it. The caller holds stateLock.
+         * An element that is not Invalidatable makes the cast throw before anything is changed.
+         */
+        private fun invalidateAndRemove(recomposer: Recomposer, element: Any?) {
+            val invalidatable = element as Invalidatable
+            invalidatable.invalidate()
+            recomposer.removeKnown(invalidatable)
+        }
+
+        /**
          * Everything runs under stateLock. The first two lists are only emptied. Each element of
          * clearedObjects, sessionA and sessionD is invalidated and passed to removeKnown before
          * its container is cleared. sessionB elements are only marked applied, and sessionC is
@@ -303,115 +314,20 @@
                 removedEvents.clear()
                 val size = clearedObjects.size
                 for (index in 0 until size) {
-                    val invalidatable = clearedObjects[index] as Invalidatable
-                    invalidatable.invalidate()
-                    recomposer.removeKnown(invalidatable)
+                    invalidateAndRemove(recomposer, clearedObjects[index])
                 }
                 clearedObjects.clear()
 
-                // Scans the set's control bytes; a byte below 0x80 marks an occupied slot.
-                val elementsA = sessionA.elements
-                val metadataA = sessionA.metadata
-                // lastA is the index of the last control word scanned; a metadata array shorter
-                // than two words makes it negative, and the scan is skipped.
-                val lastA = metadataA.size - 2
-                if (lastA >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadataA[group]
-                        // The test equals the mask only when every byte of the word has its high
-                        // bit set and its low bit clear; such a word holds no occupied slot and is
-                        // skipped whole.
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                            // count is 8 for every word before lastA and 7 at lastA. With lastA 3,
-                            // at group 1 (1 - 3).inv() is 1 and 1 ushr 31 is 0, giving 8; at group
-                            // 3 (0).inv() is -1 and -1 ushr 31 is 1, giving 7.
-                            val count = 8 - ((group - lastA).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // The element index is group * 8 + offset, so byte 3 of word 2
-                                    // maps to element 19; shifting slot right by 8 brings the next
-                                    // byte into the low position.
-                                    val invalidatable = elementsA[(group shl 3) + offset] as Invalidatable
-                                    invalidatable.invalidate()
-                                    recomposer.removeKnown(invalidatable)
-                                }
-                                slot = slot shr 8
-                            }
-                            // A short count only occurs at the last word, so this break ends the
-                            // scan as the lastA check would.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastA) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachOccupied(sessionA) { invalidateAndRemove(recomposer, it) }
                 sessionA.clear()
 
-                // Same scan as for sessionA, but each occupied element is only marked applied, not
-                // invalidated or removed.
-                val elementsB = sessionB.elements
-                val metadataB = sessionB.metadata
-                val lastB = metadataB.size - 2
-                if (lastB >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadataB[group]
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                            val count = 8 - ((group - lastB).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elementsB[(group shl 3) + offset] as Invalidatable).markApplied()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastB) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // sessionB elements are only marked applied, not invalidated or removed.
+                forEachOccupied(sessionB) { (it as Invalidatable).markApplied() }
                 sessionB.clear()
                 // sessionC is emptied without visiting its elements.
                 sessionC.clear()
 
-                // Same scan as for sessionA: each occupied element is invalidated and passed to
-                // removeKnown.
-                val elementsD = sessionD.elements
-                val metadataD = sessionD.metadata
-                val lastD = metadataD.size - 2
-                if (lastD >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadataD[group]
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                            val count = 8 - ((group - lastD).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val invalidatable = elementsD[(group shl 3) + offset] as Invalidatable
-                                    invalidatable.invalidate()
-                                    recomposer.removeKnown(invalidatable)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastD) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachOccupied(sessionD) { invalidateAndRemove(recomposer, it) }
                 sessionD.clear()
             }
         }
@@ -434,6 +350,37 @@
                 owner.invalidations.clear()
             }
         }
+
+        /**
+         * Calls action with the element of every occupied slot of set, in slot order. Elements are
+         * passed as stored, so action does any cast. The set itself is not changed here.
+         */
+        private inline fun forEachOccupied(set: ObjectHashSet, action: (Any?) -> Unit) {
+            val elements = set.elements
+            val metadata = set.metadata
+            // last is the index of the last control word scanned; a metadata array shorter than
+            // two words makes it negative, and the range below is empty.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var slot = metadata[group]
+                // The test equals the mask only when every byte of the word has its high bit set
+                // and its low bit clear; such a word holds no occupied slot and is skipped whole.
+                if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
+                    // Only seven bytes of the last word are read, and all eight of any other.
+                    val count = if (group == last) 7 else 8
+                    for (offset in 0 until count) {
+                        // A control byte below 0x80 marks an occupied slot.
+                        if ((slot and 0xffL) < 128L) {
+                            // The element index is group * 8 + offset, so byte 3 of word 2 maps to
+                            // element 19.
+                            action(elements[(group shl 3) + offset])
+                        }
+                        // Brings the next byte into the low position.
+                        slot = slot shr 8
+                    }
+                }
+            }
+        }
     }
 
 }
